The alarm list rebinds every visible row far more often than its content changes. Expanding or collapsing a group, scrolling, or refreshing the list rebinds each visible group header and alarm row. Each rebind sets the group name and the alarm's order, time and title again, even when the row already shows exactly that text. Every one of those calls re-runs text layout and can trigger a layout pass, so toggling a group costs work proportional to the visible rows. A rebind that would not change what a row shows should leave its texts untouched. What the list displays must stay the same.

This adapter feeds an ExpandableListView. On every layout pass the list view calls getGroupView for each visible header and getChildView for each visible alarm row. The calls come on scroll, on expand and collapse, and after any data change. So these two methods are the hot path of the screen.

Today both methods do the same thing once a row view exists. They pull the binding out of the tag and set every text unconditionally. getGroupView calls binding.groupTitle.setText with the group name. getChildView calls setText three times, for alarmTimeOrderText, alarmTimeText and alarmTitleText.

TextView.setText does not short-circuit when the new text equals the old one. It rebuilds the text layout and may request a new layout of the row, and through it of the list. The rotation and visibility calls on the header are already cheap when the value does not change, because View.setRotation and setVisibility compare against the current state. The texts are where the repeated work lies.

Here is a concrete case. A group named "Work" is collapsed, and the user taps it. The list view rebinds that header with isExpanded true. It also rebinds the other visible headers and lays out the new child rows. Each existing header gets setText with the name it already shows, such as "Work" onto a title reading "Work". Under the new code the header compares "Work" with the name it last showed, finds them equal, and only the arrow rotation and divider visibility are applied.

A recycled child row is a different case. Suppose it showed time "08:00" and is now bound to a child whose time is "07:30". The stored value differs, so setText runs and the row updates exactly as before. The saving only happens when the values are equal.

To know what a row currently shows, the row has to remember it. The tag is already the per-row storage, but it holds only the generated binding. I will put a small holder in the tag instead. It carries the binding plus the last value bound for each text: the group name for headers, and order, time and title for children.

The tag is set only where a row is inflated and read only in the else branch, so the change stays inside these two methods. Other code probably never reads these tags. The fragment only constructs the adapter and hands it to the list view.

I do not know the declared types of getGroupName, getAlarmOrder, getAlarmTime and getAlarmTitle. The order could in principle be a number rather than a string. I do not want to change which setText overload gets called, because an int argument would silently mean a resource id. So the remembered values are held as Object and compared with Objects.equals, which handles strings and boxed numbers alike. The setText calls themselves stay written exactly as they are, with the getter called again inside the branch. The overload resolution therefore cannot shift, and a second call to a plain getter is far cheaper than the text layout it saves.

A fresh row needs care. If the holder started with null, a getter that returns null would compare equal and the first bind would skip setText. Any placeholder text from the layout would then stay visible. I will initialise every remembered field with a private sentinel object that no model value can equal, so the first bind of a newly inflated row always sets all texts.

I considered keying the skip on model identity, meaning "same CustomAlarmClockModel instance as last time, skip everything". That is wrong here, because the adapter keeps the caller's list itself rather than a copy. A caller can edit an alarm's time in place and call notifyDataSetChanged, and an identity check would leave the old time on screen. Comparing the bound values catches that case. The only thing it would miss is a mutable CharSequence changed in place. That is unlikely for these fields, which are probably plain strings.

Caching the LayoutInflater or skipping the model lookup would not help. Inflation happens once per recycled row, and getChild is a couple of list lookups. The cost that repeats on every rebind is the text layout.

Several comments need updating. The file header says rows store the view binding in the tag, so it has to describe the holder and the skipping. The comment about a recycled row carrying the binding should now speak of the holder. The comment on re-looking-up the model stays true, and I will extend it to say why only changed texts are set. java.util.Objects needs an import next to List. Nothing public changes: the constructor, the overridden methods, ids and selectability stay as they are.

A test should check the following. A header bound twice with the same name and opposite isExpanded values keeps its title and still flips rotation and divider visibility. A recycled child row moved to a different child shows the new order, time and title. An alarm edited in place shows the new time after rebinding. A freshly inflated row gets its texts set even when a getter returns null.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list from a list of AlarmGroup objects. Each group row shows the
  * group name, plus an arrow and a divider that follow its expanded state. Each child row shows one
  * CustomAlarmClockModel's order, time and title. Both row kinds reuse recycled views by storing
- * the view binding in the view's tag, so the tag is set each time a row is inflated. The list
- * passed in is kept as the same object, not copied, and no child row can be selected.
+ * a holder with the view binding and the values the row last showed in the view's tag, so the tag
+ * is set each time a row is inflated, and a rebind skips every text that would not change. The
+ * list passed in is kept as the same object, not copied, and no child row can be selected.
  */
 package com.meltalor.mysimplealarm.ExpandableList;
 
@@ -18,6 +19,7 @@
 import com.meltalor.mysimplealarm.entity.CustomAlarmClockModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Groups are AlarmGroup headers (item_expand_group), children the alarm times under them
@@ -30,6 +32,34 @@
      */
     private List<AlarmGroup> groups;
     private Context context;
+
+    /**
+     * Stands for "nothing shown yet" in a freshly inflated row; no model value equals it, so the
+     * first bind always sets every text.
+     */
+    private static final Object UNBOUND = new Object();
+
+    /** Kept in a group row's tag: the binding and the group name its title shows. */
+    private static final class GroupHolder {
+        final ItemExpandGroupBinding binding;
+        Object shownName = UNBOUND;
+
+        GroupHolder(ItemExpandGroupBinding binding) {
+            this.binding = binding;
+        }
+    }
+
+    /** Kept in a child row's tag: the binding and the order, time and title it shows. */
+    private static final class ChildHolder {
+        final ItemExpandChildBinding binding;
+        Object shownOrder = UNBOUND;
+        Object shownTime = UNBOUND;
+        Object shownTitle = UNBOUND;
+
+        ChildHolder(ItemExpandChildBinding binding) {
+            this.binding = binding;
+        }
+    }
 
     public MyBaseExpandableListAdapter(List<AlarmGroup> groups, Context context) {
         this.groups = groups;
@@ -78,16 +108,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ItemExpandGroupBinding binding;
+        GroupHolder holder;
         if (convertView == null) {
-            binding = ItemExpandGroupBinding.inflate(LayoutInflater.from(context), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            ItemExpandGroupBinding inflated = ItemExpandGroupBinding.inflate(LayoutInflater.from(context), parent, false);
+            convertView = inflated.getRoot();
+            holder = new GroupHolder(inflated);
+            convertView.setTag(holder);
         } else {
-            // A recycled row carries the binding that was stored on it when it was inflated.
-            binding = (ItemExpandGroupBinding) convertView.getTag();
+            // A recycled row carries the holder that was stored on it when it was inflated.
+            holder = (GroupHolder) convertView.getTag();
         }
-        binding.groupTitle.setText(getGroup(groupPosition).getGroupName());
+        ItemExpandGroupBinding binding = holder.binding;
+        // Headers are rebound on every expand and collapse; setText relayouts even for the same
+        // text, so the title is only set when the name differs from what the row shows.
+        Object name = getGroup(groupPosition).getGroupName();
+        if (!Objects.equals(holder.shownName, name)) {
+            binding.groupTitle.setText(getGroup(groupPosition).getGroupName());
+            holder.shownName = name;
+        }
         // The arrow points down while the group is open.
         binding.groupIco.setRotation(isExpanded ? 90 : 0);
         // The divider under a header shows only while that group is collapsed.
@@ -97,20 +135,35 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ItemExpandChildBinding binding;
+        ChildHolder holder;
         if (convertView == null) {
-            binding = ItemExpandChildBinding.inflate(LayoutInflater.from(context), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            ItemExpandChildBinding inflated = ItemExpandChildBinding.inflate(LayoutInflater.from(context), parent, false);
+            convertView = inflated.getRoot();
+            holder = new ChildHolder(inflated);
+            convertView.setTag(holder);
         } else {
-            binding = (ItemExpandChildBinding) convertView.getTag();
+            holder = (ChildHolder) convertView.getTag();
         }
+        ItemExpandChildBinding binding = holder.binding;
         // The model is looked up again on every bind, because a recycled row may have shown a
-        // different child before.
+        // different child before, or the same model may have been edited in place. Only the texts
+        // that differ from what the row shows are set, since each setText relayouts the text.
         CustomAlarmClockModel model = getChild(groupPosition, childPosition);
-        binding.alarmTimeOrderText.setText(model.getAlarmOrder());
-        binding.alarmTimeText.setText(model.getAlarmTime());
-        binding.alarmTitleText.setText(model.getAlarmTitle());
+        Object order = model.getAlarmOrder();
+        if (!Objects.equals(holder.shownOrder, order)) {
+            binding.alarmTimeOrderText.setText(model.getAlarmOrder());
+            holder.shownOrder = order;
+        }
+        Object time = model.getAlarmTime();
+        if (!Objects.equals(holder.shownTime, time)) {
+            binding.alarmTimeText.setText(model.getAlarmTime());
+            holder.shownTime = time;
+        }
+        Object title = model.getAlarmTitle();
+        if (!Objects.equals(holder.shownTitle, title)) {
+            binding.alarmTitleText.setText(model.getAlarmTitle());
+            holder.shownTitle = title;
+        }
         return convertView;
     }
 
